If a user likes a post and takes the like back while the like animation is still playing, the animation runs on over an entity that is no longer liked. Removing the like should end the animation at once and hide its image, so the screen matches the entity's state.

After the flip, the click handler calls updateLikes and then only asks whether entity.liked is true. If it is, playLikeAnimation runs and ends in likeView.startAnimation(likeAnimation). If it is false, nothing further happens, so an animation started by the previous tap keeps running. The button and counter already reflect the removed like, while the image still celebrates it.

The handler already knows which way the flip went, so the false case is the natural place to stop the animation. I considered calling cancel() on likeAnimation and letting its listener do the clean-up. However, an animation that has not drawn its first frame has not started, so cancelling it would not report an end and the image could stay on screen. Clearing the animation on the view and setting its visibility to GONE directly covers that case too. If clearing also triggers onAnimationEnd, hiding an already hidden image is probably all that follows.

Most taps that remove a like happen when nothing is playing, and those should leave the host's image alone. I therefore compare likeView.animation with likeAnimation and return when they differ. A missing image also has to remain acceptable, so a null animatedLikeView returns early. The comments fragment passes its image through setAnimatedLikeView before calling bindEntity, and neither call has to change.

Take an entity whose liked is false. The first tap makes it true and starts the animation under both versions. A second tap during the animation makes it false: today the condition fails and the image plays on, whereas the new branch clears the animation and sets GONE. If liked is true when the row is first used, one tap makes it false, likeView.animation is not likeAnimation, and the image is not touched. A test should pin down both cases, plus a third tap that starts the animation again. How soon a second tap is accepted probably depends on the click throttling, which still has to be checked against the animation's length.

@@ -56,7 +56,7 @@
             // Button and counter are read back from the entity after the flip, so the row shows
             // whatever likesCount the entity reports for the new state.
             updateLikes(entity)
-            if (entity.liked) playLikeAnimation()
+            if (entity.liked) playLikeAnimation() else stopLikeAnimation()
         }
         shareLayout.setOnClickListener {
             it.preventMultipleClick()
@@ -88,4 +88,17 @@
         })
         likeView.startAnimation(likeAnimation)
     }
+
+    /**
+     * Ends a like animation that is still playing when the like is taken back. Does nothing when
+     * the image is missing or is not running the like animation.
+     */
+    private fun stopLikeAnimation() {
+        val likeView = animatedLikeView ?: return
+        if (likeView.animation !== likeAnimation) return
+        likeView.clearAnimation()
+        // An animation cleared before its first frame never reports its end, so the image is
+        // hidden here as well as in the listener.
+        likeView.visibility = View.GONE
+    }
 }
